When the pane-menu or toolbar tests fail, their messages say almost nothing. If the Down-key walk never reaches the downloads item, the test still fires whatever is selected. It then fails on an unrelated URL or a bare "expected/actual". A failed toolbar tap does not say where it landed. The failures should say which step broke and what the menu or tap actually held.

The downloads-pane test opens the pane through `overlayRect1` and takes `app.currentTab().activeMenu`. It then presses Down until the selected item's entry in `app.entries` is `"ext:lp:lp_dw_manager"`, or until it has tried `menu.items.size()` times, and fires with -5. Nothing checks which of the two ended the loop. If the item is missing, the loop runs out and the test fires a wrong item. The first failure is then `assertEquals("ext:lp:lp_dw_manager", Emu.page().url)`, which reports the URL of whatever page opened and says nothing about the menu. It and the assertion after it have no message at all. If the pane button opens no menu, the first sign is a NullPointerException from `menu.items`.

I want the test to stop at the step that broke. There are three checks to make. The first is that a menu is there. The second is that, before firing, the selected command really is the downloads one; its message gives the item count and the commands passed on the way. The third is that the firing and Back assertions say what they expect. The long selected-command expression is now needed in the loop condition, in the loop body and in the new assertion. I pull it into a small private static helper next to the test instead of repeating the cast three times. I considered rewriting the loop so it computes the command once per round, but that changes its bounds. I keep the loop's condition and limit exactly as they are and only read the command through the helper.

Take a menu of three items whose commands are "a", "b" and "c", with no downloads item. Today the loop presses Down three times, past "c", and the test fires whatever item that leaves selected. It then fails with expected "ext:lp:lp_dw_manager" but was the URL of that item's page. With the change, it fails before firing with "the downloads item is reached among 3 items; passed: a b c". When the item is the second one, the loop passes "a", stops on the downloads item, the new assertion holds, and the test goes on exactly as before.

The toolbar test has the same weakness in a smaller way. `assertEquals(2, app.menuGrid.state)` carries no message, so I add one saying the grid starts closed. The final check reuses `at[0]` to hold the grid state, so the tap coordinates are lost by the time it fails. I capture them as a string before the tap and put them into that assertion's message. A tap at (120, 300) that misses the cell then reads "the menu cell tapped at (120, 300) opens the grid" with the expected 0 and the actual state, so a layout change that moves the cell shows up at once.

No check is dropped or loosened. The expected values stay the same and the two new assertions only make the menu and the walk's outcome explicit. The helper is private, so nothing else in the program depends on it. The `menu != null` check uses `assertTrue`, which is already imported, so no import changes.

@@ -27,14 +27,16 @@
             at[0] = cell[0] + cell[2] / 2;
             at[1] = app.softBar.getY() + cell[1] + cell[3] / 2;
         });
-        assertEquals(2, app.menuGrid.state);
+        assertEquals("the grid starts closed", 2, app.menuGrid.state);
+        // Kept before the tap: at[0] is reused below for the grid's state.
+        final String tap = "(" + at[0] + ", " + at[1] + ")";
         // Through the canvas' pointer entry, as MicroEmulator sends a tap.
         Emu.ui(() -> {
             app.onPointerPressed(at[0], at[1]);
             app.onPointerReleased(at[0], at[1]);
             at[0] = app.menuGrid.state;
         });
-        assertEquals("the menu cell opens the grid", 0, at[0]);
+        assertEquals("the menu cell tapped at " + tap + " opens the grid", 0, at[0]);
         Emu.ui(() -> app.setMenuGridState(2));
     }
 
@@ -50,21 +52,31 @@
             app.onPointerReleased(at[0] + at[2] / 2, at[1] + at[3] / 2);
         });
         final Menu menu = app.currentTab().activeMenu;
-        // Down to the item of the downloads pane (the item's command is its index in entries), then fire.
-        for (int i = 0; i < menu.items.size() && !"ext:lp:lp_dw_manager".equals(
-                ((Object[]) app.entries.elementAt(Menu.getCommand(menu.getItem(menu.selected))))[0]); i++) {
+        assertTrue("the pane button opens a menu", menu != null);
+        // Down to the item of the downloads pane (the item's command is its index in entries), then fire;
+        // the commands passed on the way tell what the menu held if the item is never reached.
+        final StringBuilder passed = new StringBuilder();
+        for (int i = 0; i < menu.items.size() && !"ext:lp:lp_dw_manager".equals(selectedCommand(app, menu)); i++) {
+            passed.append(selectedCommand(app, menu)).append(' ');
             Emu.ui(() -> {
                 app.onKeyPressed(-2);
                 app.onKeyReleased(-2);
             });
         }
+        assertEquals("the downloads item is reached among " + menu.items.size() + " items; passed: " + passed,
+                "ext:lp:lp_dw_manager", selectedCommand(app, menu));
         Emu.ui(() -> {
             app.onKeyPressed(-5);
             app.onKeyReleased(-5);
         });
-        assertEquals("ext:lp:lp_dw_manager", Emu.page().url);
+        assertEquals("firing the item opens the downloads list", "ext:lp:lp_dw_manager", Emu.page().url);
         Emu.softKey(false);
-        assertTrue(Emu.waitFor(() -> Emu.page() == page));
+        assertTrue("Back shows the page under the pane again", Emu.waitFor(() -> Emu.page() == page));
+    }
+
+    /** The command held in entries for the selected item of the menu. */
+    private static Object selectedCommand(AppMidlet app, Menu menu) {
+        return ((Object[]) app.entries.elementAt(Menu.getCommand(menu.getItem(menu.selected))))[0];
     }
 
     /** With the toolbar, the left soft key opens the grid and the right one closes it, staying on the page. */
